The editor layout settings remember a minimum height and width for each dialog, but not where the user left it on screen. A dialog dragged to a second monitor or a quiet corner has no way to come back there. The settings should also hold a screen position per dialog, including positions left of or above the main screen. It must be possible to tell whether a position is known, and to forget one dialog's position or all of them. Only real changes should mark the settings as modified. Dialog sizes must keep working exactly as today.

The layout item is the place where the editor keeps what it knows about each dialog. Its class comment names two keyed stores: one from a file path to the last edited segment, and one from a dialog id to that dialog's minimum height and width. Nothing in that description, and nothing in the DialogData pair it refers to, has room for a position. A dialog can therefore be given back its size but never its place.

The need is easy to see from the program's side. The find and replace dialog controller asks this item for getMinHight and getMinWidth with a dialog id while it sets the dialog up. That is exactly the moment at which it would also want to ask where the dialog was last, and today there is no question it can put. The gap is in the settings object first, so that is where I start.

The obvious route is to add two more numbers to DialogData and let the existing map carry them. I decide against it because of what the map's keys mean. The preference storager walks getDialogSizeMap().keySet(), so every id in that map is taken to be a dialog with a size. If a dialog is moved but its size is never recorded, a shared map gains an id with no real size behind it, and the storager probably writes out a meaningless height and width for it.

So positions get a map of their own, keyed by the same dialog ids. The size map then holds exactly the ids it holds today, and a dialog may have a size, a position, both or neither. The cost is a second lookup by id, which is nothing for a handful of dialogs. I create the new map right at its field and make it final, so it exists from the first moment of a new item and the constructor needs no change.

The value in that map is a small private class with two final coordinates. DialogData is described as a mutable pair that is created and filled on first use, but for a position I prefer to replace the whole value. A position is only meaningful as a pair, and a fixed instance means nobody ever holds an x from one move and a y from another. It also keeps the comparison in the setter simple: there is either an old instance with two numbers or there is none.

The harder question is how to say that a position is unknown. A negative number is tempting as a marker, but it is a perfectly good coordinate here. On a desktop with a monitor to the left of the main one, x runs below zero, and a monitor above does the same to y. Returning -1 for an unknown position would make a dialog placed at x = -1 look as if it had never been moved, and zero is no better since it is the corner of the main screen.

I therefore let the caller supply the answer for the unknown case. getDialogLocationX and getDialogLocationY each take the dialog id and a default, and return the default when the id has no entry. A caller that has already worked out a centred position can pass it straight in. Some callers will want to leave placement to the window toolkit and have no number to offer, so hasDialogLocation answers the plain yes or no question for them.

The modified flag matters as much as the value. The class comment says that code which saves settings can test isModified, so a moved dialog that did not raise the flag might never be saved. Equally, closing a dialog that has not moved should not make the settings look dirty. setDialogLocation follows the pattern that setDifferenceHighlightOption shows right beside it: compare first, and store and raise the flag only when something differs. A first position for an id counts as a change, and so does a move along just one axis.

Take a dialog with the id "findReplace" that the user drags to x = -1200, y = 80 on a left-hand monitor. Today the item can keep only a height and a width under that id, so both coordinates are lost when the dialog closes. With the new behaviour, setDialogLocation("findReplace", -1200, 80) finds no old entry, stores the pair and raises the flag. Afterwards hasDialogLocation("findReplace") is true and getDialogLocationX("findReplace", 300) gives -1200 and not the 300 passed as default.

Now suppose the settings are saved and clearModified is called, and the dialog is opened and closed again without being moved. The setter receives -1200 and 80 a second time, finds both equal to the stored ones and leaves the flag down. If the user nudges it to y = 95, only the second coordinate differs, but that is enough to store a new pair and raise the flag. For an id such as "about" that has never been recorded, getDialogLocationY("about", 200) returns 200, and hasDialogLocation reports false.

Remembered positions bring one problem with them: a monitor can be unplugged. A dialog stored at x = -1200 would then open where nobody can reach it. The settings object knows nothing about screens, so it is not the right place to judge whether a position is visible, and I do not want it to clip or reject coordinates. What it can offer is a way to forget. clearDialogLocation drops one dialog, which suits a caller that notices a position off screen, and clearDialogLocations drops all of them, which suits a reset action in the preferences.

Both ways of forgetting respect the flag in the same manner as storing. Removing an id that has no entry changes nothing, so clearDialogLocation looks at what remove returns and raises the flag only when there was an instance. Stored values are never null, because the setter always creates one, so that test is reliable. clearDialogLocations first asks whether the map is empty. Neither touches the sizes, since those live in the other map, and a caller that wants to forget a size as well has to deal with that separately.

The item exposes the position map through a getter, as it already does for sizes, so that the storager can walk the ids in the way it is used to. Like the size map it is the live one, and changes made directly through it bypass the flag; the comment says so. Writing positions to the preference store and reading them back is work for the storager, and the dialog controllers still have to report and apply positions. Until that happens a position lasts only as long as the item does. The class comment also has to change, because it counts two keyed stores and there are now three.

A test should pin down the flag more than the storage. I want a fresh item to report no position and return the passed default, a first position to raise the flag, the same position again to leave it down, and a change in x alone or y alone to raise it. One case should use -1 for both coordinates and check that the position counts as known. Forgetting an unknown id, or clearing an empty store, must leave the flag down. Finally, after storing only a position, getDialogSizeMap must still be empty, since that is the promise to the code that walks its keys.

@@ -2,8 +2,10 @@
  * Holds the editor layout preferences as a mutable settings object with a modified flag. Each
  * value setter compares the old and new value and raises the flag only on a real change, so code
  * that saves settings can test isModified and then reset it with clearModified. Beside the plain
- * switches it keeps two keyed stores: a LimitedSizeMap from a normalized file path to the ordinal
- * of the last edited segment, and a map from dialog id to that dialog's minimum height and width.
+ * switches it keeps three keyed stores: a LimitedSizeMap from a normalized file path to the
+ * ordinal of the last edited segment, a map from dialog id to that dialog's minimum height and
+ * width, and a map from dialog id to the screen position where the dialog was last placed. Sizes
+ * and positions are independent, so a dialog can have either one without the other.
  * addLastEditedSegment reads through provideLastEditedSegment first, so storing an unchanged
  * ordinal leaves the flag alone.
  */
@@ -25,6 +27,28 @@
     public static final int MAX_COUNT_LAST_EDITED_FILES = 15;
 
     /**
+     * Fixed screen position of one dialog's upper left corner. setDialogLocation replaces the whole
+     * instance when the dialog has moved, so both coordinates always belong to the same move.
+     */
+    private static class DialogLocation {
+        private final int _locationX;
+        private final int _locationY;
+
+        public DialogLocation(int locationX, int locationY) {
+            _locationX = locationX;
+            _locationY = locationY;
+        }
+
+        public int getLocationX() {
+            return _locationX;
+        }
+
+        public int getLocationY() {
+            return _locationY;
+        }
+    }
+
+    /**
      * Mutable pair of minimum height and width for one dialog. setMinDialogSize creates and fills
      * an instance on first use, and getMinHight and getMinWidth read it back.
      */
@@ -75,6 +99,12 @@
 
     private boolean _copySourceNumberConversions = false;
     private boolean _cursorOnTheEnd;
+
+    /**
+     * Keyed by dialog id. Kept apart from the dialog size map, so that a dialog with a known
+     * position but no known size does not show up among the stored sizes.
+     */
+    private final Map<String, DialogLocation> _dialogLocationMap = new HashMap<>();
 
     /**
      * Keyed by dialog id. The field is final, so every caller of getDialogSizeMap sees and changes
@@ -131,6 +161,27 @@
         }
     }
 
+    /**
+     * Forgets the position of one dialog, for example because it lies on a screen that is no longer
+     * connected. The flag rises only when a position was stored; the dialog's size is kept.
+     */
+    public void clearDialogLocation(String dialogId) {
+        if (getDialogLocationMap().remove(dialogId) != null) {
+            setModified(true);
+        }
+    }
+
+    /**
+     * Forgets the positions of all dialogs and keeps their sizes. With no position stored the call
+     * does nothing and leaves the flag alone.
+     */
+    public void clearDialogLocations() {
+        if (!getDialogLocationMap().isEmpty()) {
+            getDialogLocationMap().clear();
+            setModified(true);
+        }
+    }
+
     public void clearModified() {
         setModified(false);
     }
@@ -141,6 +192,33 @@
 
     public GroupingSeparator getAutoCompleteGroupSeparator() {
         return _autoCompleteGroupSeparator;
+    }
+
+    /**
+     * Returns the live map of positions, whose keys are the ids of all dialogs with a known
+     * position. As with getDialogSizeMap, changes made through it bypass the modified flag.
+     */
+    public Map<String, DialogLocation> getDialogLocationMap() {
+        return _dialogLocationMap;
+    }
+
+    /**
+     * Returns the stored horizontal position, or defaultX when no position is stored for the dialog
+     * id. The caller supplies the default because every number, also a negative one, can be a real
+     * coordinate on a desktop with several screens.
+     */
+    public int getDialogLocationX(String dialogId, int defaultX) {
+        final DialogLocation dialogLocation = getDialogLocationMap().get(dialogId);
+        return dialogLocation == null ? defaultX : dialogLocation.getLocationX();
+    }
+
+    /**
+     * Returns the stored vertical position, or defaultY when the dialog id has no entry, the same
+     * as getDialogLocationX.
+     */
+    public int getDialogLocationY(String dialogId, int defaultY) {
+        final DialogLocation dialogLocation = getDialogLocationMap().get(dialogId);
+        return dialogLocation == null ? defaultY : dialogLocation.getLocationY();
     }
 
     /**
@@ -177,6 +255,14 @@
 
     public String getScoreColumnPosition() {
         return _scoreColumnPosition;
+    }
+
+    /**
+     * Tells whether a position is stored for the dialog id, for callers that leave the placement of
+     * a dialog without one to the window toolkit.
+     */
+    public boolean hasDialogLocation(String dialogId) {
+        return getDialogLocationMap().containsKey(dialogId);
     }
 
     public boolean isAutoCompleteGroupFourDigitNumbers() {
@@ -320,6 +406,20 @@
         }
     }
 
+    /**
+     * Stores the position of the dialog's upper left corner. The flag rises for a first position
+     * and when at least one coordinate differs from the stored one, so closing a dialog that was
+     * not moved leaves the flag alone. Negative coordinates are stored as they are.
+     */
+    public void setDialogLocation(String dialogId, int locationX, int locationY) {
+        final DialogLocation oldLocation = getDialogLocationMap().get(dialogId);
+        if (oldLocation == null || oldLocation.getLocationX() != locationX
+                || oldLocation.getLocationY() != locationY) {
+            getDialogLocationMap().put(dialogId, new DialogLocation(locationX, locationY));
+            setModified(true);
+        }
+    }
+
     public void setDifferenceHighlightOption(DifferenceHighlightOption differenceHighlightOption) {
         if (_differenceHighlightOption != differenceHighlightOption) {
             _differenceHighlightOption = differenceHighlightOption;
